When a refresh of the garage list fails, the screen only stops its spinner. On a first load that leaves a blank page with no explanation, and after a failed search the garages of the previous keyword stay on screen under the new one. If a refresh fails and nothing has been loaded for the current keyword, the list area should say that loading failed, tell a network problem from any other failure, and retry when tapped. Leftover rows from an earlier keyword should go. Garages already loaded for the current keyword must stay when a pull-to-refresh fails.

The gap is in the refresh branch of `onFailure`. It turns load-more back on, sets `swipeLayout!!.isRefreshing` to false and does nothing else. The `isNetWorkError` argument arrives there and goes unused. The load-more branch at least calls `loadMoreFail()`, so a failed next page gets some feedback in the list. A failed first page gets none from this handler. `BaseObserver` may show a message of its own, which I still have to check, but even then nothing lasting would be left in the list area.

Search makes this worse. Choosing a keyword sets `key`, `pageNum=1` and `currentSize=0` before any data arrives, and it leaves the adapter's rows alone. If the request then fails, the search box shows the new keyword while the rows still belong to the old one. Since `pageNum` is 1 again, a later load-more would probably append the first page of the new keyword below those old rows.

I need a condition that separates "nothing loaded for this keyword" from "the user already has valid rows". Checking whether the adapter is empty looks obvious, but it fails in the search case, because the adapter still holds the previous keyword's garages. `currentSize` answers the question directly. It starts at 0 and the search callback sets it back to 0, so a positive value means that garages have been counted since the keyword was chosen. I therefore return early when `currentSize > 0` and show the failure message otherwise.

Another option is to clear the adapter as soon as a keyword is chosen. I prefer not to, because the list would then go blank, or show an old empty view, during every search, including those that succeed. Dropping the rows only on failure leaves the successful path as it is. The search callback needs no new statement, only a comment saying that the 0 in `currentSize` now matters to the failure path as well.

For the message I build a `TextView` in code and hand it to the adapter through `setEmptyView`. I could inflate `R.layout.moudle_view_empty` again, but that layout is presumably worded for an empty result, and "no garages" is the wrong thing to say when the request failed. A new layout file would be heavy for one centred line of text. The strings stay inline in Chinese, like the other texts on this screen. `isNetWorkError` selects between "网络连接失败，点击重试" and "加载失败，点击重试".

A tap on the message sets the spinner and calls `loadData(true)`, which requests page 1 with the current `key`, so retrying a failed search repeats that search. The tap does nothing while `swipeLayout.isRefreshing` is true, so a quick double tap sends one request. `onFailure` clears the spinner before it shows the message, so the view accepts taps as soon as it appears. If the retry fails too, the text is set again and may change from the network wording to the general one.

Take a first load without a connection: `key` is empty and `currentSize` is 0. Under the present lines the spinner disappears and the adapter is left with no rows and no message. Under the new lines `showLoadFail(true)` passes the `currentSize` check, sets the network text and makes the view the adapter's empty view. Now take a user with 20 garages loaded who picks another keyword, and the request fails for a reason other than the network. `currentSize` is 0 by then, yet today the 20 old rows remain. With the change, `setNewData(null)` removes them and "加载失败，点击重试" appears.

The opposite case matters as much. With 10 garages loaded for the current keyword, a failed pull-to-refresh finds `currentSize` at 10, so `showLoadFail` returns at once and the rows stay. One consequence is less obvious: choosing the same keyword again also sets `currentSize` to 0, so if that request fails, its rows are replaced by the message too. I accept this, because the counters have already started over at that point and keeping the rows would leave the two out of step.

In `showLoadFail` I call `setNewData(null)` before `setEmptyView`, so the adapter already has no rows when the message is installed. The message view is created once and reused, with only its text changing. A failed load-more still goes to `loadMoreFail()` and never reaches the new function.

A test should pin down four situations: a failed first load shows the message, a failed search removes the old rows and shows it, a failed refresh with `currentSize` above 0 keeps the rows, and a tap requests page 1 with the same keyword. It should also check both wordings and that a second tap during a running retry sends nothing. `ApplyMainFragment` opens this screen through `newInstance` with an activity and a title, and that call needs no adjustment.

@@ -4,7 +4,8 @@
  * loadData requests a page, its success handler records total, and setData advances the counters
  * and updates the adapter. A refresh always fetches page 1 and replaces the list, while load-more
  * appends the next page. Choosing a search keyword or getting an OK result back reloads from page
- * 1.
+ * 1. When a refresh fails and nothing is loaded for the current keyword, a message that retries on
+ * tap takes the place of the rows.
  */
 package com.garteno.drivermanager.ui.apply.activity
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.garteno.drivermanager.R
 import com.garteno.drivermanager.api.BaseResultEntity
@@ -86,7 +89,33 @@
      */
     private var pageNum = 1
     private val pageSize = 10
+    /**
+     * Number of garages loaded for the current keyword. It is 0 before the first page arrives and
+     * again as soon as a search is chosen.
+     */
     private var currentSize: Int = 0
+
+    /**
+     * Shown instead of the rows when a refresh fails with nothing loaded; showLoadFail sets its
+     * text. A tap requests page 1 again and is ignored while the spinner is showing.
+     */
+    private val loadFailView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                if (!swipeLayout.isRefreshing) {
+                    swipeLayout.isRefreshing = true
+                    loadData(true)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -133,7 +162,8 @@
                         override fun onSelect(data: String) {
                             key = data
                             // Resets the counters before the refresh; setData resets them again
-                            // once the data arrives.
+                            // once the data arrives. If the refresh fails instead, currentSize 0
+                            // makes showLoadFail drop the rows of the previous keyword.
                             pageNum=1
                             currentSize=0
                             edit_text.setText(data)
@@ -209,6 +239,23 @@
 
     }
 
+    /**
+     * Called after a failed refresh. Garages already loaded for the current keyword stay; otherwise
+     * any rows left from an earlier keyword are removed and the retry message is shown.
+     */
+    private fun showLoadFail(isNetWorkError: Boolean) {
+        if (currentSize > 0) {
+            return
+        }
+        loadFailView.text = if (isNetWorkError) {
+            "网络连接失败，点击重试"
+        } else {
+            "加载失败，点击重试"
+        }
+        mAdapter.setNewData(null)
+        mAdapter.setEmptyView(loadFailView)
+    }
+
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             // Load-more stays off during a refresh so a scroll cannot request another page at the
@@ -240,6 +287,7 @@
                 if (isRefresh) {
                     mAdapter!!.setEnableLoadMore(true)
                     swipeLayout!!.isRefreshing = false
+                    showLoadFail(isNetWorkError)
                 } else {
                     // pageNum is not advanced on failure, so a retry requests the same page.
                     mAdapter?.loadMoreFail()
